On the settings screen, once I have moved a few rates, world settings or town helpers, the only sign is that Back now reads "Save and restart server". Nothing says which settings differ from how I found them or what they were, and the only way to back out is to remember every old value and set it again by hand. I want the screen to list each unsaved change with its old and new value, and to let me take back one change or all of them before the server restarts. GM commands save at once and stay out of this.

The screen edits local copies and writes them on the way out. What the player gets in return for an edit is thin: the row shows its new value, and `backLabel` switches between "Back" and "Save and restart server". That label answers whether something differs, but not what differs or by how much. Since leaving writes the groups when they differ and the server then restarts with them, a stray press on an arrow has a real cost.

The colour of a value does not fill the gap. `stepRow` compares the current value with `usual`, which is 1 for rates and the default `World()` field for world settings. A player who normally runs at 5x sees an accent-coloured 5x whether or not they touched it. Usual and loaded are different baselines, and only the first reaches the row today.

The information already exists. `ratesBefore`, `worldBefore` and `offBefore` hold the loaded state, and `changed` is built on the same idea. What is missing is a link from each single row to its loaded value. So I give every row that is saved on the way out a small record, `Pending`, with its label, its loaded value, a way to show a value, and the same read and write closures the row uses. From that it can say whether it differs, describe itself and undo itself.

I could compare the three groups field by field in one separate function and produce the text there. That would repeat every label and every value format, and a new setting could be added as a row and forgotten in the summary. Registering at the point where the row is built keeps the label, the format and the setter in one place.

For the loaded value I do not want to call the getter while building the row and trust that nothing has moved yet. I also do not want each call to name a field three times, once for the loaded value, once for the current one and once for the usual one, because a mismatch there compiles and lies. So `rateRow` and a new `worldRow` take one accessor with the settings object as receiver and apply it to the loaded and the current object. `worldRow` also applies it to `ServerConf.World()` for the usual value, which is exactly what the calls spell out today.

Take Base EXP loaded as 1 and moved to 2. At present the row reads "2x" in the accent colour, Back reads "Save and restart server", and the 1 appears nowhere. With the list there is also a line "Base EXP: 1x → 2x" with an Undo next to it, under a heading that counts "1 change". Pressing Undo writes 1 through the row's own setter, the line disappears and Back reads "Back" again, provided nothing else differs.

A second case matters more than it looks. The stepping code treats a value outside its list as the first entry. Its comment uses steps 1, 2, 5 with a current value of 3, where one press up gives 2. From there the arrows can never produce 3 again, so today the player cannot restore what they had even if they remember it. Undo writes the loaded value directly and does not go through the step list, so it returns to 3. I note that in the comment on `stepBy`, since it is a property worth keeping.

GM commands have to stay out. They save immediately, so calling them unsaved would be false, and undoing them from this list would start another save. `toggleRow` therefore takes an optional loaded value that defaults to null, and only a row that passes one is registered. The AI players toggle and the town helpers pass theirs; the GM row keeps its call as it is.

Focus needs care, because this screen is driven with a pad as well as by touch. Undo hides the very line whose button has the focus, and when a focused view goes away the system picks a new place by itself, probably near the top. So I move focus first, then undo, then refresh. The target is the setting that was just restored: the down arrow for a stepped row, or the pill of the loaded value for a toggle, which is the chosen one after the undo. For undoing everything it is the first setting that differed. That also puts the row's own explanation in the help line.

The position follows from not moving things under the player's finger. At the top of the right column the list would push the helper toggles down each time one is pressed. I place it under the note that ends that column, so nothing in the column sits below it. The whole block is hidden while nothing differs, and the row that undoes everything appears only from two changes on, since with one it would duplicate the line above it.

The lines are built once in `view()`, after every row has registered, and only their visibility and text change. They join `refreshers`, so every existing path that ends in `refresh()` keeps them current, including the one that puts the GM toggle back after a failed save. Rebuilding the views on each press would be simpler to describe but would throw away focusable views during navigation.

Undoing in bulk is safe with the shared state. Each rate or world undo copies the current object with one field replaced, so one does not overwrite another, and each helper only adds or removes itself in `off`. I collect the rows that differ before undoing any, so the selection does not shift midway. `changed` stays as it is and agrees with the list, because only the rows alter the three groups.

MainActivity builds the screen, shows `settings.view()`, passes `settings::close` and calls `focusFirst()`; none of those signatures move, and the first focus target is still the first down arrow built. `row` gains a form that accepts a ready text view, because the text of a change line varies while an ordinary row label does not.

A test should pin down that a fresh screen shows no list, that one moved rate gives exactly one line with both values, and that moving it back by hand removes the line. It should also check that undoing one of two changes leaves the other, that undoing everything brings back "Back" and makes `onClose` receive false, that a loaded value outside the step list comes back exactly, and that flipping GM commands never adds a line. Focus after Undo is worth trying with a pad on a device.

@@ -6,7 +6,9 @@
  * backgrounds, the helper count and the Back label. view() must run before focusFirst() has any
  * effect, because it creates the rows and picks the first focus target. close() writes the three
  * groups only when they differ and reports that to onClose, while GM commands save at once on a
- * worker thread and the English actions save pending settings before calling onEnglish.
+ * worker thread and the English actions save pending settings before calling onEnglish. Rows that
+ * are saved on the way out also join pending, from which the list of unsaved changes is drawn;
+ * each line there, and the list as a whole, can be put back to the loaded values.
  */
 package io.github.dalnemex.nostalre
 
@@ -65,6 +67,16 @@
     private val backLabel = Ui.hintLabel(back)
     private val account = Ui.text(context, 12f, Ui.DIM).apply { text = Account.name(context).orEmpty() }
     private val refreshers = mutableListOf<() -> Unit>()
+    /**
+     * One entry per row that is saved on the way out, in the order the rows are built. GM commands
+     * stay out of it, since they save at once.
+     */
+    private val pending = mutableListOf<Pending<*>>()
+    private val pendingCount = Ui.text(context, 11f, Ui.DIM)
+    /**
+     * Holds the list of unsaved changes, filled by view() and hidden while there are none.
+     */
+    private val pendingBox = column()
 
     /**
      * Recomputed on every read, so update() and close() always see the current edits.
@@ -75,36 +87,30 @@
         val left = column()
         left.addView(section("SERVER RATES"))
         left.addView(rateRow("Base EXP", "Base experience from monsters (MVPs too), times the official rate.",
-            { rates.baseExp }) { rates = rates.copy(baseExp = it) })
+            { baseExp }) { copy(baseExp = it) })
         left.addView(rateRow("Job EXP", "Job experience from monsters, times the official rate.",
-            { rates.jobExp }) { rates = rates.copy(jobExp = it) })
+            { jobExp }) { copy(jobExp = it) })
         left.addView(rateRow("Item drops",
             "How often monsters drop items (all but cards). Each drop tops out at 100%.",
-            { rates.drop }) { rates = rates.copy(drop = it) })
+            { drop }) { copy(drop = it) })
         left.addView(rateRow("Card drops",
             "How often monsters drop their cards.",
-            { rates.card }) { rates = rates.copy(card = it) })
+            { card }) { copy(card = it) })
 
         left.addView(section("WORLD").spaced())
         left.addView(toggleRow("AI players",
             "Other adventurers who hunt, chat and sell around you. Only on the map you are on.",
-            { world.ai }) { world = world.copy(ai = it) })
-        // The usual value is the default World() field, so a value is drawn in the accent colour
-        // whenever it differs from that default.
-        left.addView(stepRow("Max AI players",
+            { world.ai }, worldBefore.ai) { world = world.copy(ai = it) })
+        left.addView(worldRow("Max AI players",
             "The most AI players at once, in the whole world. Fewer is lighter on the phone.",
-            ServerConf.World.MAX_STEPS, ServerConf.World().maxShells,
-            { it.toString() }, { world.maxShells }) { world = world.copy(maxShells = it) })
-        left.addView(stepRow("How busy", "How many AI players a map gets, against its usual crowd.",
-            ServerConf.World.DENSITY_STEPS, ServerConf.World().density,
-            { "$it%" }, { world.density }) { world = world.copy(density = it) })
-        left.addView(stepRow("Monsters", "How many monsters each map has, against the official count.",
-            ServerConf.World.MONSTER_STEPS, ServerConf.World().monsters,
-            { "$it%" }, { world.monsters }) { world = world.copy(monsters = it) })
-        left.addView(stepRow("Respawn speed",
+            ServerConf.World.MAX_STEPS, { it.toString() }, { maxShells }) { copy(maxShells = it) })
+        left.addView(worldRow("How busy", "How many AI players a map gets, against its usual crowd.",
+            ServerConf.World.DENSITY_STEPS, { "$it%" }, { density }) { copy(density = it) })
+        left.addView(worldRow("Monsters", "How many monsters each map has, against the official count.",
+            ServerConf.World.MONSTER_STEPS, { "$it%" }, { monsters }) { copy(monsters = it) })
+        left.addView(worldRow("Respawn speed",
             "How fast killed monsters come back, times the official speed. Not MVPs or plants.",
-            ServerConf.World.RESPAWN_STEPS, ServerConf.World().respawn,
-            { "${it}x" }, { world.respawn }) { world = world.copy(respawn = it) })
+            ServerConf.World.RESPAWN_STEPS, { "${it}x" }, { respawn }) { copy(respawn = it) })
 
         left.addView(section("ACCOUNT").spaced())
         left.addView(toggleRow("GM commands",
@@ -120,13 +126,20 @@
         // on removes it and switching it off adds it.
         for (helper in ServerConf.Helper.entries) {
             right.addView(toggleRow(helper.label, helperHelp(helper),
-                { helper !in off }) { on -> if (on) off.remove(helper) else off.add(helper) })
+                { helper !in off }, helper !in offBefore) { on ->
+                if (on) off.remove(helper) else off.add(helper)
+            })
         }
         right.addView(Ui.text(right.context, 12f, Ui.DIM).apply {
             text = "Rates, world and helpers take effect when you leave this screen: " +
                 "the server restarts with them."
             setPadding(0, Ui.dp(context, 8f), 0, 0)
         })
+
+        // Comes last: by now every row has joined pending, and a growing list at the bottom of the
+        // column pushes nothing else down.
+        fillPendingBox()
+        right.addView(pendingBox)
 
         val body = ScrollView(context).apply {
             isVerticalScrollBarEnabled = false
@@ -225,6 +238,86 @@
         // For example, with five helpers and two in off this reads "3 of 5 on".
         helpersOn.text = "${ServerConf.Helper.entries.size - off.size} of ${ServerConf.Helper.entries.size} on"
         backLabel.text = if (changed) "Save and restart server" else "Back"
+        val edits = pending.count { it.differs }
+        pendingCount.text = if (edits == 1) "1 change" else "$edits changes"
+        pendingBox.showIf(edits > 0)
+    }
+
+    /**
+     * One setting that is saved on the way out: its value as loaded, and how to read, show and
+     * write it. control is the view in the setting's own row that takes the focus after an undo.
+     */
+    private class Pending<T>(
+        private val label: String,
+        private val before: T,
+        private val show: (T) -> String,
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+        val control: View,
+    ) {
+        val differs get() = read() != before
+
+        /** For example "Base EXP: 1x → 2x". */
+        val text get() = "$label: ${show(before)} → ${show(read())}"
+
+        fun undo() = write(before)
+    }
+
+    /**
+     * Builds one line per pending setting up front; the refreshers then only show, hide and
+     * retitle them, so no view is created while the player moves around.
+     */
+    private fun fillPendingBox() {
+        pendingBox.addView(section("NOT SAVED YET", pendingCount).spaced())
+        for (item in pending) {
+            val line = Ui.text(context, 14f)
+            val layout = undoRow(line, "Undo",
+                "Puts this setting back as it was when you opened this screen.", listOf(item))
+            refreshers += {
+                line.text = item.text
+                layout.showIf(item.differs)
+            }
+            pendingBox.addView(layout)
+        }
+        val all = undoRow(Ui.text(context, 14f, Ui.DIM).apply { text = "Everything above" }, "Undo all",
+            "Puts all of these settings back as they were when you opened this screen.", pending)
+        // With a single change its own Undo already does the same.
+        refreshers += { all.showIf(pending.count { it.differs } > 1) }
+        pendingBox.addView(all)
+    }
+
+    private fun undoRow(line: TextView, action: String, about: String, items: List<Pending<*>>): View {
+        val button = Ui.text(context, 14f).apply {
+            text = action
+            gravity = Gravity.CENTER
+            isFocusable = true
+            isClickable = true
+            background = Ui.choice(context, false)
+            Ui.pad(this, context, 12f, 0f)
+            onFocus(this, about)
+            setOnClickListener { undo(items) }
+        }
+        return row(line).also { layout ->
+            layout.addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(context, 34f),
+            ).apply { marginStart = Ui.dp(context, 4f) })
+        }
+    }
+
+    /**
+     * Writes the loaded value back for each of these settings that differs from it.
+     */
+    private fun undo(items: List<Pending<*>>) {
+        val edited = items.filter { it.differs }
+        val target = edited.firstOrNull() ?: return
+        // The focus moves first: refresh() hides the line it is on, and it would land anywhere.
+        target.control.requestFocus()
+        edited.forEach { it.undo() }
+        refresh()
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -254,18 +347,42 @@
     /**
      * Rates use their own step list with 1 as the usual value, shown as "2x" for 2.
      */
-    private fun rateRow(label: String, about: String, get: () -> Int, set: (Int) -> Unit) =
-        stepRow(label, about, ServerConf.Rates.STEPS, 1, { "${it}x" }, get, set)
+    private fun rateRow(
+        label: String,
+        about: String,
+        get: ServerConf.Rates.() -> Int,
+        set: ServerConf.Rates.(Int) -> ServerConf.Rates,
+    ): View = stepRow(
+        label, about, ServerConf.Rates.STEPS, 1, get(ratesBefore), { "${it}x" }, { get(rates) },
+    ) { rates = set(rates, it) }
+
+    /**
+     * The usual value is the default World() field, so a value is drawn in the accent colour
+     * whenever it differs from that default. The one accessor reads the usual, the loaded and the
+     * current value, so the three always come from the same field.
+     */
+    private fun worldRow(
+        label: String,
+        about: String,
+        steps: List<Int>,
+        show: (Int) -> String,
+        get: ServerConf.World.() -> Int,
+        set: ServerConf.World.(Int) -> ServerConf.World,
+    ): View = stepRow(
+        label, about, steps, get(ServerConf.World()), get(worldBefore), show, { get(world) },
+    ) { world = set(world, it) }
 
     /**
      * A row that steps through a fixed list of values, coloured one way when the
-     * value is the usual one and another way otherwise.
+     * value is the usual one and another way otherwise. before is the value as
+     * loaded, which the list of unsaved changes compares against.
      */
     private fun stepRow(
         label: String,
         about: String,
         steps: List<Int>,
         usual: Int,
+        before: Int,
         show: (Int) -> String,
         get: () -> Int,
         set: (Int) -> Unit,
@@ -275,6 +392,7 @@
         // Only the first step row claims this, so focusFirst() lands on its down arrow.
         if (first == null) first = down
         val up = arrow("›", about) { stepBy(steps, get, set, 1) }
+        pending += Pending<Int>(label, before, show, get, set, down)
         // The refresher calls get() each time, so it shows whatever the last set stored.
         refreshers += {
             val now = get()
@@ -293,7 +411,7 @@
 
     /**
      * Moves to the neighbouring value in the list; a value that is not in the
-     * list counts as the first one.
+     * list counts as the first one, so only an undo can return to it.
      */
     private fun stepBy(steps: List<Int>, get: () -> Int, set: (Int) -> Unit, by: Int) {
         // A value missing from the list gives indexOf −1, raised to index 0. For example, steps
@@ -305,7 +423,17 @@
         refresh()
     }
 
-    private fun toggleRow(label: String, about: String, get: () -> Boolean, set: (Boolean) -> Unit): View {
+    /**
+     * before is the value as loaded; a row that saves on its own leaves it out and never appears
+     * among the unsaved changes.
+     */
+    private fun toggleRow(
+        label: String,
+        about: String,
+        get: () -> Boolean,
+        before: Boolean? = null,
+        set: (Boolean) -> Unit,
+    ): View {
         // Two pills, On and Off; the refresher marks the one whose value equals get() as chosen.
         val pills = listOf(true to "On", false to "Off").map { (on, text) ->
             Ui.text(context, 14f).apply {
@@ -324,6 +452,11 @@
                 }
             }.also { refreshers += { it.background = Ui.choice(context, on == get()) } }
         }
+        if (before != null) {
+            // The pill of the loaded value, which is the chosen one again after an undo.
+            val control = pills[if (before) 0 else 1]
+            pending += Pending<Boolean>(label, before, { if (it) "On" else "Off" }, get, set, control)
+        }
         return row(label).also { layout ->
             for (pill in pills) {
                 layout.addView(pill, LinearLayout.LayoutParams(
@@ -336,10 +469,15 @@
     /**
      * The label takes all spare width, so controls added later sit at the right edge of the row.
      */
-    private fun row(label: String) = LinearLayout(context).apply {
+    private fun row(label: String): LinearLayout = row(Ui.text(context, 15f).apply { text = label })
+
+    /**
+     * The same row around a text view the caller keeps, for a label that changes later.
+     */
+    private fun row(line: TextView): LinearLayout = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = Ui.dp(context, 44f)
-        addView(Ui.text(context, 15f).apply { text = label },
+        addView(line,
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
